Overlapping capture requests go wrong in two ways. A stop requested while a recording is still waiting for its file path reaches the player first, so the recording then starts with nothing left to stop it. And when two high-quality photos overlap, the first to finish reports that capturing is over while the second still runs.

Start and stop should take effect in the order they are subscribed, with nothing asked of the player or file storage before subscription. The high-quality signal should turn on once, and turn off only when the last capture ends.

Both problems come from the same assumption: that one capture request is finished before the next arrives. Nothing in startVideoRecording, stopVideoRecording or takePhoto enforces that, and both the recording commands and the photo flag give wrong results once requests overlap.

I take recording first. startVideoRecording asks fileManager for a preview path and only calls the manager inside flatMapCompletable, once the path arrives. stopVideoRecording has no such step and goes straight to effectPlayerManager. So a start has a gap before it reaches the player, a stop has none, and a stop subscribed inside that gap overtakes the start.

Take a start with micEnabled true whose path has not resolved when the user taps stop. Under the present lines the manager sees stopVideoRecording first, with no recording from this start to end, and then startVideoRecording with the path and true. The user has already asked to stop, so probably nobody asks again and the recording carries on. In the new order the manager sees the start, then the stop, and the stop can return the RecordedVideoInfo for that recording.

The photo flag fails more quietly. Each high-quality takePhoto pushes true into takingHQPhotoRelay on subscription and false in doFinally. With captures A and B overlapping, the relay receives true, true, then false when A ends, then false when B ends. Between the last two values it says no capture is running while B still is, and anything that uses it to block a button or show progress lets go too early.

For the flag I count instead of overwriting. A small RunningTracker raises its count when a capture begins and lowers it when one ends, writing to the relay only on the step from zero to one and the step back to zero. For A and B the count goes 1, 2, 1, 0 and the relay sees a single true and, after B, a single false. A lone capture still gives true then false, so the ordinary case does not move. The repeated true and the repeated false in the overlapping case do disappear, which a subscriber could notice, but they carry no information.

An AtomicInteger looks like enough for this, but it is not. The decrement usually happens on main, while the increment happens on whichever thread subscribes. One thread could bring the count to zero, lose the processor while another raises it to one and publishes true, and then publish a stale false. So I change the count and publish under one lock. The cost is that relay subscribers run while the lock is held; a nested call on the same thread is safe because the lock is reentrant, and the work inside is short.

The counting also needs every beginning to have exactly one ending. The existing shape already gives that: the beginning happens inside Single.defer, so once per subscription, and doFinally runs once per subscription on success, error or disposal. A retry or a second subscription to the same Single makes its own pair. Screenshots stay outside the count, since both ends keep the isHighQuality check.

For recording I want start and stop to run one at a time in subscription order. The narrower option is to remember a pending start and make only stop wait for it. That leaves the mirror case open, where a new start is requested while the previous stop is still finishing, and it needs its own handling for failure and disposal. A small first-in, first-out CommandQueue covers both directions with one rule: the head of the list runs, the others wait, and the head passes the turn on when it ends, however it ends.

Each command gets a CompletableSubject as its turn. If the list was empty the turn completes immediately, so a lone start or stop runs on the subscribing thread without waiting. Otherwise it completes when the command ahead leaves. The turn is released in doFinally, so a failed path lookup or a disposed start does not block the stop behind it. A command disposed while still waiting is simply taken out of the list, and because it was not the head it wakes nobody. The list is only touched under a lock, while completing the next turn happens outside it, so the player is never called with that lock held.

The order is only real if the manager is not touched early. Today getPreviewVideoPath and the manager's stopVideoRecording are called as soon as the repository method is called, before anyone subscribes. If either did work on being called, queueing its result would be too late. So the queue takes a function and calls it inside a defer once the turn arrives. The consequence for callers is that merely calling these methods no longer reaches the file manager or the player, and an exception thrown while building the command arrives as an error on the stream. Both fit what a returned Completable or Single normally promises.

A command that has waited runs on the thread that ended the one before it, not on its own subscriber's thread. For start that is close to today's behaviour, since its manager call already runs wherever the path is delivered. For stop it is new, and I should check that the manager accepts the call from any thread, which it probably does. The stop result is still moved to main, after the queue, so the turn is released as soon as the manager answers and does not wait for the main thread.

One assumption carries real weight. The stop waits for the start's Completable to finish, so that Completable has to complete when recording has begun, not when it ends. Since stopping has its own call that returns the recording info, that is almost certainly its meaning, but it must be confirmed in the manager, because otherwise a stop would wait for itself. I would not hide this behind a timeout: an arbitrary limit would bring the wrong order back on a slow device.

The queue and the tracker are state of one repository instance, exactly as the relay is now. The constructor keeps its four parameters, so the generated factory that builds the class from them needs no change. The queue only helps if start and stop go through the same instance. The relay already relies on that, so the class is probably scoped that way, but the scope is worth a look. I keep photos out of the queue: saving one can take a while, and a stop should not have to wait behind it.

Tests should hold the path in a SingleSubject, subscribe start and then stop, and check that the manager receives nothing until the path arrives, then start, then stop. Further cases are a path that fails, a start disposed while pending, and a waiting stop disposed so that it never reaches the manager. For photos, two overlapping high-quality captures should produce false, true, false for a subscriber present from the beginning, with the last value only after the second capture ends, whether it ends by success, error or disposal.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.subjects.CompletableSubject
+import java.util.LinkedList
 import javax.inject.Inject
 
 /**
@@ -45,9 +47,16 @@
      */
     private val watermarkInfo = createWatermarkInfo()
     /**
-     * Starts false and is true only while a high-quality capture started by takePhoto is running.
+     * Starts false and is true while at least one high-quality capture started by takePhoto is
+     * running. Only hqPhotoTracker writes to it.
      */
     private val takingHQPhotoRelay = BehaviorRelay.createDefault<Boolean>(false)
+    private val hqPhotoTracker = RunningTracker(takingHQPhotoRelay)
+    /**
+     * Keeps start and stop in the order they were subscribed, although only start has to wait for
+     * a file path before it reaches the manager.
+     */
+    private val recordingCommands = CommandQueue()
 
     private fun createWatermarkInfo(): WatermarkInfo {
         val watermarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_watermark)
@@ -168,27 +177,31 @@
 
     override fun startVideoRecording(micEnabled: Boolean): Completable {
         // Recording starts only after the preview path resolves; if getting the path fails, the
-        // Completable fails and recording never starts.
-        return fileManager.getPreviewVideoPath()
-            .flatMapCompletable { videoPath: String ->
-                effectPlayerManager.startVideoRecording(
-                    videoPath,
-                    micEnabled
-                )
-            }
+        // Completable fails and recording never starts. The path lookup is part of the queued
+        // command, so a stop requested meanwhile cannot overtake the start.
+        return recordingCommands.completable {
+            fileManager.getPreviewVideoPath()
+                .flatMapCompletable { videoPath: String ->
+                    effectPlayerManager.startVideoRecording(
+                        videoPath,
+                        micEnabled
+                    )
+                }
+        }
     }
 
     override fun stopVideoRecording(): Single<RecordedVideoInfo> {
-        return effectPlayerManager.stopVideoRecording()
+        // Waits for a pending start to complete, fail or be disposed before asking the manager.
+        return recordingCommands.single { effectPlayerManager.stopVideoRecording() }
             .observeOn(schedulersProvider.main())
     }
 
     override fun takePhoto(isHighQuality: Boolean): Single<String> {
-        // defer makes the relay flip and the capture happen at subscription rather than when
-        // takePhoto is called, which pairs each true with the doFinally reset below.
+        // defer makes the tracking and the capture happen at subscription rather than when
+        // takePhoto is called, which pairs each enter with the doFinally exit below.
         return Single.defer {
             if (isHighQuality) {
-                takingHQPhotoRelay.accept(true)
+                hqPhotoTracker.enter()
                 effectPlayerManager.takeHQPhoto()
             } else {
                 // Either branch yields a Bitmap, which is saved on the io scheduler with the 4:3
@@ -205,10 +218,10 @@
             }
             .observeOn(schedulersProvider.main())
             .doFinally {
-                // Only the HQ path set the relay, so only it resets it. This runs after success,
+                // Only the HQ path entered the tracker, so only it exits. This runs after success,
                 // error or disposal.
                 if (isHighQuality) {
-                    takingHQPhotoRelay.accept(false)
+                    hqPhotoTracker.exit()
                 }
             }
     }
@@ -219,5 +232,77 @@
      */
     override fun observeTakingHQPhoto(): BehaviorRelay<Boolean> = takingHQPhotoRelay
 
+    /**
+     * Counts overlapping runs and publishes only when the first one begins and the last one ends.
+     * The relay is written under the lock, so a begin and an end on different threads cannot be
+     * published in the wrong order.
+     */
+    private class RunningTracker(private val relay: BehaviorRelay<Boolean>) {
+        private var running = 0
+
+        @Synchronized
+        fun enter() {
+            running++
+            if (running == 1) {
+                relay.accept(true)
+            }
+        }
+
+        @Synchronized
+        fun exit() {
+            running--
+            if (running == 0) {
+                relay.accept(false)
+            }
+        }
+    }
+
+    /**
+     * Runs commands one at a time in the order they are subscribed. A command with nothing ahead
+     * of it runs at once; otherwise it runs on the thread that ends the command before it.
+     */
+    private class CommandQueue {
+        // The head is the running command, and the rest wait behind it.
+        private val turns = LinkedList<CompletableSubject>()
+
+        fun completable(command: () -> Completable): Completable {
+            return Completable.defer {
+                val turn = join()
+                turn.andThen(Completable.defer { command() })
+                    .doFinally { leave(turn) }
+            }
+        }
+
+        fun <T> single(command: () -> Single<T>): Single<T> {
+            return Single.defer<T> {
+                val turn = join()
+                turn.andThen(Single.defer<T> { command() })
+                    .doFinally { leave(turn) }
+            }
+        }
+
+        private fun join(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(turns) {
+                turns.add(turn)
+                turns.size == 1
+            }
+            if (isFirst) {
+                turn.onComplete()
+            }
+            return turn
+        }
+
+        private fun leave(turn: CompletableSubject) {
+            // Only the head passes the turn on; a command disposed while waiting just drops out.
+            val next = synchronized(turns) {
+                val wasHead = turns.peek() === turn
+                turns.remove(turn)
+                if (wasHead) turns.peek() else null
+            }
+            next?.onComplete()
+        }
+    }
+
     companion object
 }
